Much of this fragment's behaviour is written out more than once. The two download buttons build the same XzrjActivity intent, and the four category items each repeat the whole launch of ShowLxrDetailActivity. The two ecpm callbacks given to loadAd do the same work, and the CSJ_ISQUEST preference is read with its key and default in two places. A change to any of these has to be copied by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, while everything the user, the launched activities and other classes see stays exactly as it is.

The click handlers hold most of the repetition. btnAnzhuang and imgBtnSmxz have the same three-statement body: build an Intent for XzrjActivity, put the title_mine_xzrj text under "intentKeyTitle", and start the activity. The handlers for itemLxr, itemTp, itemSp and itemRj go further. Each one assigns flag, builds an Intent for ShowLxrDetailActivity, puts flag under "Itent_DataType" and launches it through betweenActivityResultLauncher. Between those four, the only real difference is the string resource that flag is read from.

The ad code repeats itself too. In showAd, the first and the second ecpm callback passed to loadAd both call changeLoad(1) on the view model, then doPostUser(ecpm), then hideBottomUIMenu(). The second one differs only in its blank lines. A reader still has to compare them statement by statement to be sure that they match, because nothing in the code says that they are meant to be the same.

The last repetition is small but more fragile. The CSJ_ISQUEST preference is read in onResume to decide whether duDsq runs, and again in showAd to decide whether an ad loads. Both reads spell out the key and the false default. If somebody mistyped the key or altered the default in one of them, the code would still compile, and the timer and the ad loading would then follow different rules.

I want one private member for each of these behaviours. openXzrj takes no argument, since both buttons do exactly the same thing. openLxrDetail takes the string resource id, since that is the one thing that varies between the items. reportAdEcpm takes the ecpm string, and isQuestOn is a property that wraps the preference read. Each listener then becomes a single line that says which button does what, and the four categories can be compared at a glance.

I considered setting the item listeners in a loop over pairs of view and resource id. That would save a few more lines, but the binding is nullable, so the pairs would have to carry nullable views, and the link between an item and its category would be harder to search for. Four explicit lines that call a shared function are easier to read and keep the existing binding?.itemX?.setOnClickListener form.

I also considered folding openXzrj and openLxrDetail into one generic navigation function that takes an activity class, a key and a value. They do not do the same job, though. One calls startActivity and expects no result, while the other records flag and goes through the result launcher. A shared function would need a switch for that, which is worse than two short functions with clear names.

Inside openLxrDetail the order of the statements matters, so I keep it. flag is assigned first, then the Intent is built with flag as its extra, and only then is launch called. flag is a mutable property of the fragment and is probably read again once the result arrives, so it must hold the new category before the other activity opens. The comment that explains this moves into the function along with the assignment.

As an example, take a tap on itemTp. In the present handler, flag becomes the cs_sel_tp string, the Intent carries that same string under "Itent_DataType", and the launcher starts ShowLxrDetailActivity. With the new listener, openLxrDetail receives R.string.cs_sel_tp, reads the same string through resources.getString, stores it in flag, puts it under the same key and uses the same launcher. The launched activity gets an identical Intent, and the fragment is left in the same state.

isQuestOn has to be a getter and not a stored value. onResume can run many times during the life of the fragment, and the preference may be written in between, probably by whatever fetches the ad settings. A value captured when the fragment is constructed would freeze the first answer. With the getter, every access goes back to SPUtils, so each resume sees the current value just as the direct call does today.

The condition in showAd keeps its meaning exactly. It returns early only when CSJ_ISQUEST is false and isSwitch is something other than 3. With CSJ_ISQUEST false and isSwitch 0, both the present and the new condition are true, so the progress dialog is hidden and the method returns. With CSJ_ISQUEST false and isSwitch 3, both are false and loading goes ahead. With CSJ_ISQUEST true, the && short-circuits in both versions and isSwitch is never read. Only the CSJ_ISQUEST half moves behind the property, because isSwitch is read just once in that condition.

For the ad callbacks I keep two small lambdas that call reportAdEcpm(ecpm), instead of passing one function value twice. The lambdas sit in the same argument positions with the same parameter, so I make no new assumption about the types that loadAd declares. If the first callback fires with "12", the present code calls changeLoad(1), then doPostUser("12"), then hideBottomUIMenu(), and the new path makes the same three calls in the same order. An empty ecpm also still reaches doPostUser, which sets cando to true before it looks at the content. The viewModel!! stays as it is, so a missing view model fails in the same way as before.

None of this should be noticeable outside the class. FragHsjParserLastActivityDataClosure holds a reference to FragHsj, and it can go on using that as it does now, because every new member is private and no existing member changes its name, type or visibility. In particular, flag stays a public var and doPostUser keeps its signature.

The comments need a little care as well. The one above loadAd says that both ecpm callbacks mark the load state with changeLoad(1) and forward the ecpm to doPostUser, and that remains true when they do so through reportAdEcpm. The comment on the resume branch also still holds, since duDsq runs whenever the stored value is true. The new members get short KDoc in the file's style, and the one on isQuestOn says that the value is read on every access.

A test would mainly pin the behaviour that must not move. It should click each of the four items and check that flag and the "Itent_DataType" extra both equal the matching string, because a swapped resource id is the likeliest slip here. It should check that both download buttons start XzrjActivity with the same title extra. For the preference, it should change CSJ_ISQUEST between two resumes and confirm that the second resume follows the new value. For showAd, the three combinations of CSJ_ISQUEST and isSwitch described above are enough to cover the early return.

@@ -72,6 +72,12 @@
      */
     var isFirstResume = true
 
+    /**
+     * The stored CSJ_ISQUEST switch. It is read again on every access, so a later change is seen.
+     */
+    private val isQuestOn: Boolean
+        get() = SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hsj
     }
@@ -93,51 +99,13 @@
             startActivity(Intent(activity, ReceiverzlActivity::class.java))
         }
 
-        binding?.btnAnzhuang?.setOnClickListener {
-            val intent = Intent(activity, XzrjActivity::class.java)
-            intent.putExtra("intentKeyTitle", getString(R.string.title_mine_xzrj))
-            startActivity(intent)
-        }
-
-        binding?.imgBtnSmxz?.setOnClickListener {
-            val intent = Intent(activity, XzrjActivity::class.java)
-            intent.putExtra("intentKeyTitle", getString(R.string.title_mine_xzrj))
-            startActivity(intent)
-        }
-
-        binding?.itemLxr?.setOnClickListener {
-            // Overwritten on every item click, so it holds the category string of the most
-            // recently launched item.
-            flag = resources.getString(R.string.cs_sel_lxr)
-            val intent = Intent(activity, ShowLxrDetailActivity::class.java).apply {
-                putExtra("Itent_DataType", flag)
-            }
-            betweenActivityResultLauncher.launch(intent)
-        }
-
-        binding?.itemTp?.setOnClickListener {
-            flag = resources.getString(R.string.cs_sel_tp)
-            val intent = Intent(activity, ShowLxrDetailActivity::class.java).apply {
-                putExtra("Itent_DataType", flag)
-            }
-            betweenActivityResultLauncher.launch(intent)
-        }
-
-        binding?.itemSp?.setOnClickListener {
-            flag = resources.getString(R.string.cs_sel_sp)
-            val intent = Intent(activity, ShowLxrDetailActivity::class.java).apply {
-                putExtra("Itent_DataType", flag)
-            }
-            betweenActivityResultLauncher.launch(intent)
-        }
-
-        binding?.itemRj?.setOnClickListener {
-            flag = resources.getString(R.string.cs_sel_rj)
-            val intent = Intent(activity, ShowLxrDetailActivity::class.java).apply {
-                putExtra("Itent_DataType", flag)
-            }
-            betweenActivityResultLauncher.launch(intent)
-        }
+        binding?.btnAnzhuang?.setOnClickListener { openXzrj() }
+        binding?.imgBtnSmxz?.setOnClickListener { openXzrj() }
+
+        binding?.itemLxr?.setOnClickListener { openLxrDetail(R.string.cs_sel_lxr) }
+        binding?.itemTp?.setOnClickListener { openLxrDetail(R.string.cs_sel_tp) }
+        binding?.itemSp?.setOnClickListener { openLxrDetail(R.string.cs_sel_sp) }
+        binding?.itemRj?.setOnClickListener { openLxrDetail(R.string.cs_sel_rj) }
 
     }
 
@@ -173,6 +141,28 @@
         intent.putExtra("title", title)
         intent.putExtra("content", uri)
         startActivity(intent)
+    }
+
+    /**
+     * Opens XzrjActivity with its page title.
+     */
+    private fun openXzrj() {
+        val intent = Intent(activity, XzrjActivity::class.java)
+        intent.putExtra("intentKeyTitle", getString(R.string.title_mine_xzrj))
+        startActivity(intent)
+    }
+
+    /**
+     * Launches ShowLxrDetailActivity for a result, for the category named by the string resource.
+     */
+    private fun openLxrDetail(categoryResId: Int) {
+        // Overwritten on every item click, so it holds the category string of the most
+        // recently launched item.
+        flag = resources.getString(categoryResId)
+        val intent = Intent(activity, ShowLxrDetailActivity::class.java).apply {
+            putExtra("Itent_DataType", flag)
+        }
+        betweenActivityResultLauncher.launch(intent)
     }
 
 
@@ -225,7 +215,7 @@
         }
         // Runs on every resume while CSJ_ISQUEST is stored as true, starting a new duDsq timer
         // round each time.
-        if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+        if (isQuestOn) {
             duDsq()
         }
 
@@ -246,12 +236,7 @@
         showProgressDialog(activity)
         // Stops early unless CSJ_ISQUEST is true or isSwitch equals 3. For example, with
         // CSJ_ISQUEST false and isSwitch 0 the dialog is hidden and no ad loads.
-        if (!SPUtils.getInstance()
-                .getBoolean("CSJ_ISQUEST", false) && SPUtils.getInstance()
-                .getInt(
-                    "isSwitch", 0
-                ) != 3
-        ) {
+        if (!isQuestOn && SPUtils.getInstance().getInt("isSwitch", 0) != 3) {
             hideProgressDialog()
             return
         }
@@ -263,18 +248,8 @@
                 // to doPostUser. The third callback hides the progress dialog, and the fourth
                 // brings back the bottom UI.
                 viewModel?.loadAd(requireActivity(),
-                    { ecpm ->
-                        viewModel!!.changeLoad(1)
-                        doPostUser(ecpm)
-                        hideBottomUIMenu()
-                    }, act, fragBinding.adfram,
-                    { ecpm ->
-
-                        viewModel!!.changeLoad(1)
-
-                        doPostUser(ecpm)
-                        hideBottomUIMenu()
-                    },
+                    { ecpm -> reportAdEcpm(ecpm) }, act, fragBinding.adfram,
+                    { ecpm -> reportAdEcpm(ecpm) },
                     {
                         hideBottomUIMenu()
                         hideProgressDialog()
@@ -287,6 +262,15 @@
 
     }
 
+
+    /**
+     * Shared by both ecpm callbacks of loadAd in showAd.
+     */
+    private fun reportAdEcpm(ecpm: String) {
+        viewModel!!.changeLoad(1)
+        doPostUser(ecpm)
+        hideBottomUIMenu()
+    }
 
     fun doPostUser(ecpm: String) {
         // Set before the empty check, so even an empty ecpm unlocks the interstitial loop; only
